The node path customization dialog only lets the user add one attribute per use. Typing "class, title" is rejected as an invalid name, so adding a few attributes means reopening the dialog each time. Typing a name that is already listed adds a second identical entry instead of simply making the existing one visible.

The name field should accept several names separated by spaces or commas. A name that is already listed should not be duplicated: its existing entry should be shown instead. An invalid name should still cancel the whole action with the usual error.

Today init reads the text field, trims it and treats the whole remaining string as one attribute name. The name is accepted in two forms. It can be an "xml:" prefix followed by an NCName, which gives that local name in the XML namespace. It can be a plain NCName, which gives a name in no namespace. Anything else leaves attrName null, reports CNPA.invalidName and returns false. When the name is valid, a new Entry is appended after the entries taken from the check boxes. The comment there says openly that no check is made for a name already listed.

This gives two gaps. First, since a space or a comma can never be part of an NCName, "class, title" fails validation as a whole and cancels the action. The only way to add two attributes is to run the action twice. Second, typing a name such as "id" that is already among the entries adds a second entry for the same attribute. The node path would then probably show that attribute twice. The user has no way to remove the duplicate from the dialog, because the dialog offers only visibility check boxes.

I want the field to be split on runs of white space and commas, with each piece handled on its own. To keep init readable, I move the name validation into a small static helper, parseAttributeName. It returns the Name or null and applies exactly the two rules above, so "xml:lang", "id", "a:b" and "1x" are judged as they are now. A second helper, indexOfEntry, finds the position of an attribute name in the list being built. It compares attributeName with equals, so it does not rely on Name.get interning its results.

I also considered keeping the single-name behaviour and only rejecting duplicates with an error. That needs a new message key, which means touching the message resources as well. It also makes the user retype the input for no good reason. Turning an existing hidden entry visible is what someone typing its name almost certainly wants, and it needs no new text. Reusing CNPA.invalidName for the first bad name keeps the error reporting exactly as it is, and the offending piece is passed as the argument. That piece is now a single name rather than the whole field content.

A single invalid name still cancels the whole action. The check box changes and every other name typed are discarded as well. This keeps the current all-or-nothing behaviour, and I update the comment to say that the other names are lost too. New entries are appended in the order typed, after the existing ones, with the same constructor arguments as today: attrName, null, '#', false, true. When a typed name matches an entry that is already listed, hidden or not, nothing is appended. If that entry is hidden, it becomes a copy with visibility on, through changeVisiblity(true). If it is already shown, the same object stays, which fits how unchanged check boxes keep their entry objects. Because the list at that point already reflects the check boxes, typing a name whose box the user just unticked turns it back on. I think that is reasonable, since the typed name is the more explicit request. Typing the same new name twice in the field also yields one entry: the second occurrence finds the entry that the first occurrence appended.

Splitting needs care at the ends. trim removes surrounding white space but not commas. So ",id" splits into a piece list containing an empty string, while "id," does not because split drops trailing empty strings, and an empty field splits into a single empty string. The loop skips empty pieces, so an empty field still adds nothing, exactly as the old length check did. Pieces never contain white space or commas, so they go straight to validation.

As an example, take entries with id shown and xml:lang hidden, and the field text "class, xml:lang". Today the whole string fails isNCName, so CNPA.invalidName is reported with "class, xml:lang" and init returns false. With the change, the pieces are "class" and "xml:lang". "class" is appended as a new shown entry. The xml:lang entry becomes a shown copy in its own position. newEntries ends up as id, xml:lang, class, all shown. Take a second case with the field text "id" and the same entries. Today a second id entry is appended, giving three entries. Now the list stays id, xml:lang, and the id entry is the same object as before.

No existing method other than init changes. toggleEntry, setEntries and exec are untouched, so the single-entry toggling done by NodePathTool through toggleEntry behaves as before. The stored NodePathAttributesInfo format is the same: it simply receives a list of entries, as now. The dialog label still comes from CNPA.addAttribute. Its wording might later mention that several names are allowed, but that belongs to the message resources. The header comment describes the field as adding one attribute, so I update it and the class Javadoc.

A test should cover the following cases. Several names separated by mixed commas and spaces are appended in order. Leading and trailing commas are ignored. A listed hidden name becomes visible without growing the list. A listed shown name leaves the list identical. A repeated new name is added once. One invalid piece among valid ones makes init return false and leaves newEntries unset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which attributes appear in the node path of the active customizable
- * configuration, and add one more by name. init shows a dialog with one check box per current
- * entry and a name field, then builds newEntries. exec then passes them to setEntries, which
+ * configuration, and add more by name. init shows a dialog with one check box per current
+ * entry and a name field, which accepts several names separated by white space or commas, then
+ * builds newEntries. A typed name that is already listed is shown rather than added again. exec
+ * then passes them to setEntries, which
  * replaces the configuration's nodePathAttributes info, stores the customized configuration,
  * applies it to the active editor's document and tells every NodePathTool to refresh. toggleEntry
  * goes through setEntries directly for a single entry. init must run before exec, which discards
@@ -33,7 +35,7 @@
 
 /**
  * Chooses the attributes shown in the node path of the documents of the active configuration:
- * the choice is stored in the customized configuration.
+ * the choice is stored in the customized configuration. Several attributes may be added at once.
  */
 public final class CustomizeNodePathAction extends CustomizeConfigAction
 {
@@ -72,6 +74,33 @@
 	    info.getNodePathAttributes().entries;
     }
 
+    /**
+     * Returns the attribute name written as name, or null if name is not a valid attribute name.
+     */
+    private static Name parseAttributeName(String name)
+    {
+	// For example, "xml:lang" becomes lang in the XML namespace and "id" becomes id in no
+	// namespace, while "a:b" or "1x" match neither branch.
+	if (name.startsWith("xml:") && XMLText.isNCName(name.substring(4)))
+	    return Name.get(Namespace.XML, name.substring(4));
+	if (XMLText.isNCName(name))
+	    return Name.get(Namespace.NONE, name);
+	return null;
+    }
+
+    /**
+     * Returns the index of the entry of list for attrName, or -1 if there is none.
+     */
+    private static int indexOfEntry(ArrayList<NodePathAttributes.Entry> list,
+				    Name attrName)
+    {
+	for (int i = 0; i < list.size(); ++i) {
+	    if (list.get(i).attributeName.equals(attrName))
+		return i;
+	}
+	return -1;
+    }
+
     private void setEntries(CustomizableConfig config,
 			    NodePathAttributes.Entry[] entries)
     {
@@ -138,28 +167,34 @@
 		     entries[i].changeVisiblity(boxes[i].isSelected()));
 	}
 
-	// An unprefixed name has no namespace; "xml:" is the only prefix known without a document.
-	String name = field.getText().trim();
-	if (name.length() > 0) {
-	    Name attrName = null;
-	    // For example, "xml:lang" becomes lang in the XML namespace and "id" becomes id in no
-	    // namespace, while "a:b" or "1x" match neither branch.
-	    if (name.startsWith("xml:") && XMLText.isNCName(name.substring(4)))
-		attrName = Name.get(Namespace.XML, name.substring(4));
-	    else if (XMLText.isNCName(name))
-		attrName = Name.get(Namespace.NONE, name);
-
+	// Several names may be typed, separated by white space or commas. An unprefixed name has no
+	// namespace; "xml:" is the only prefix known without a document.
+	String[] names = field.getText().trim().split("[\\s,]+");
+	for (String name : names) {
+	    // Empty pieces come from an empty field or from leading commas.
+	    if (name.length() == 0)
+		continue;
+
+	    Name attrName = parseAttributeName(name);
 	    if (attrName == null) {
 		app.getCommandEnv().reportError(
 		    Msg.msg("CNPA.invalidName", name));
-		// An invalid name cancels the whole action, so changes made to the check boxes are lost as
-		// well.
+		// An invalid name cancels the whole action, so changes made to the check boxes and the
+		// other names typed are lost as well.
 		return false;
 	    }
-	    // The added attribute goes after the existing entries; no check is made for a name that is
-	    // already listed.
-	    list.add(new NodePathAttributes.Entry(attrName, null, '#', false,
-						  true));
+
+	    // A name that is already listed is not added twice: its entry is shown instead.
+	    int index = indexOfEntry(list, attrName);
+	    if (index >= 0) {
+		NodePathAttributes.Entry old = list.get(index);
+		if (!old.show)
+		    list.set(index, old.changeVisiblity(true));
+	    } else {
+		// The added attribute goes after the existing entries and the names typed before it.
+		list.add(new NodePathAttributes.Entry(attrName, null, '#', false,
+						      true));
+	    }
 	}
 
 	newEntries = list.toArray(new NodePathAttributes.Entry[list.size()]);
